Pictures whose address starts with https:// are treated as local files when prepared for return, because only http:// is recognised as remote. With the original-image option on, even http:// pictures are sent to the local file copy. Remote pictures of either scheme should be returned unchanged in both modes.

Each selected picture is handled by one of two branches, chosen by FileBrowseActivity.selectedOriginal. In the compressed branch, the path is searched for the literal "http://". On a match, the address is appended to selectedImagePaths unchanged. Otherwise it is loaded, scaled to 800 by 800 and written to the image cache. The original-image branch never makes this check. It always builds a cache name ending in ORIGINAL and, unless that file already exists, passes the path to BitmapUtils.copyFile. The result is that a remote picture is only recognised in one mode, and only for one scheme.

Take a path beginning with "https://". In the compressed branch, "http://" never occurs in it, because "https://" has an "s" before the colon. So the address is hashed into a cache name and given to loadCompressedBitmap as if it were a file on disk, which probably fails. In the original branch, any "http://…" address goes to copyFile, and a cache path that was never filled probably ends up in the result. After the change, both addresses come back as they are in both modes. A local path such as "/sdcard/DCIM/a.jpg" contains neither scheme, so it takes exactly the paths it takes today.

I want one place that decides what counts as remote: a precompiled pattern "https?://" and a small static helper that both branches call. I keep find() rather than anchoring the pattern to the start of the string, so every path that matched "http://" before still matches. The change only widens the match to https and to the original mode. Compiling the pattern once also stops the loop from compiling a new Pattern for every picture. The Pattern and Matcher imports stay in use.

In the original branch, the remote check comes before the originFile.exists() test, so a URL is never copied, and its address is added instead of the ORIGINAL cache path. The comment above that branch says the file is always copied, so it needs a remote exception. The compressed branch keeps its structure, with the inline regex replaced by the helper. A test should cover an http and an https address in both modes, expecting the address back unchanged. It should also check that a local path still yields its hashCode cache name, or the ORIGINAL variant.

@@ -51,6 +51,16 @@
         DialogUtils.showProgressDialog(photoHolder.activity, "压缩图片", "正在压缩，请稍后");
     }
     
+    /**
+     * 判断图片地址是否为远程地址（http 或 https）
+     */
+    private static final Pattern REMOTE_IMAGE_PATTERN = Pattern.compile("https?://");
+
+    private static boolean isRemoteImage(String imagePath) {
+        Matcher remoteMatcher = REMOTE_IMAGE_PATTERN.matcher(imagePath);
+        return remoteMatcher.find();
+    }
+
     protected Integer compressImages(Void... params) {
         Bitmap bitmap;
         // Index i reads pathList and uses that path as the key into itemCache, so both collections
@@ -58,26 +68,25 @@
         for (int i = 0; i < com.sybetor.welink.setting.media.BitmapUtils.itemCache.size(); i++) {
             String imagePath = com.sybetor.welink.setting.media.BitmapUtils.pathList.get(i);
             ImageItem imageItem = com.sybetor.welink.setting.media.BitmapUtils.itemCache.get(imagePath);
-            // With the original-image option on, the file is copied unchanged to a name ending in
-            // ORIGINAL, so the original and the compressed copy of one picture never share a cache
-            // file.
+            // With the original-image option on, a local file is copied unchanged to a name ending
+            // in ORIGINAL, so the original and the compressed copy of one picture never share a
+            // cache file. Remote (http or https) pictures are returned as they are in both modes.
             if(FileBrowseActivity.selectedOriginal){
                 String original = PathUtils.getImageCacheDir(photoHolder.activity.
                         getApplicationContext()) + "/" + imageItem.imagePath.hashCode() + "ORIGINAL";
                 LogUtils.logInfo("原图");
                 File originFile = new File(original);
-                if(originFile.exists()){
+                if(isRemoteImage(imageItem.imagePath)){
+                    photoHolder.activity.selectedImagePaths.add(imageItem.imagePath);
+                }else if(originFile.exists()){
                     photoHolder.activity.selectedImagePaths.add(original);
                 }else{
                     BitmapUtils.copyFile(imageItem.imagePath, original);
                     photoHolder.activity.selectedImagePaths.add(original);
                 }
             }else{
-                //查找原始图片地址的正则表达式
-                String matchRex="http://";
-                Pattern httpPattern = Pattern.compile(matchRex);
-                Matcher fileMatcher = httpPattern.matcher(imageItem.imagePath);
-                if(fileMatcher.find()){
+                //远程图片（http 或 https）直接返回原地址
+                if(isRemoteImage(imageItem.imagePath)){
                     photoHolder.activity.selectedImagePaths.add(imageItem.imagePath);
                 }else{
                     //判断图片所对应的压缩文件是否存在
